Several Spanish messages shown to users are broken: two sentences run together in the offline sync warning, "Hemos sincronizados" in the success notice, "emapaque" in the packaging text, and ungrammatical photo, format and pending-upload messages. They should read correctly, with their meaning and callers unaffected.

These fields are plain string literals, so whatever is mistyped in them reaches the user exactly as written. The offline warning has no space after its first full stop, and the success notice uses a plural participle after "Hemos", which Spanish does not allow. The packaging text misspells its own subject, while errorFotoEmpaque just above it spells the word properly. The four photo failure messages run "Lo sentimos" straight into the next clause, errorFormato lacks its connecting words and the accent on "envío", and the waiting message says "Data Acompañamiento almacenada en Pendiente", although the neighbouring novedad messages say "Pendientes".

I correct the literals where they are declared. Patching the text where it is displayed would spread the same correction over every screen and leave the wrong value here for the next one. Names, types and modifiers stay put: some of these fields are final and others are not, and making the rest final could break code that assigns them, which has nothing to do with wording. I also keep the newline in the waiting message, since its comment describes a two-line layout, and the exclamation mark in errorFotoElemento.

For example, tagNotificationServiceMessageErrorOffline currently contains "offline.Valide la conexión"; it becomes "offline. Valide la conexión". Likewise mensajeSinFotosEmpaque gives "No Existen Fotos para este emapaque" today and will give "No Existen Fotos para este empaque".

The risk is code that compares against a copied literal instead of the field. Comparisons through the field keep working, but a search for the old texts is still worth doing, because any such copy would stop matching. The two final notification strings are compile-time constants, so classes that use them have to be recompiled to pick up the new wording; a normal full build does that. A test could pin the space after the full stop, the singular participle, the spelling of "empaque" and the single newline in the waiting message; beyond that, a read-through of the texts is enough.

@@ -88,10 +88,10 @@
      */
     public static String idVisitaSinFoto ="Visita Subida Sin Imagen";
     public final static String idVisitaSinImagen ="Visita Subida Sin Imagen";
-    public final static String tagNotificationServiceMessageErrorOffline ="Hemos detectado inconvenientes de sincronización offline.Valide la conexión a internet o gestione los offline";
+    public final static String tagNotificationServiceMessageErrorOffline ="Hemos detectado inconvenientes de sincronización offline. Valide la conexión a internet o gestione los offline";
     public final static String tagMessageVisitaEliminada="Visita eliminada";
     public final static String tagMessageVisitaActualizada="Visita Actualizada";
-    public final static String tagNotificationServiceStopOffline = "Hemos sincronizados tus datos offline";
+    public final static String tagNotificationServiceStopOffline = "Hemos sincronizado tus datos offline";
     public final static String tagMessageNotificacion ="Visita enviada y eliminada";
     public final static String tmensajeObservacionesObligatorio ="Primero Ingrese Observación";
 
@@ -117,20 +117,20 @@
     public final static String tagErrorDataVisitasOffline = "errorSendVisitasOffline";
     public final static String tagErrorDataFotosOffline = "errorSendFotosOffline";
     public static String noPendientes="No hay Pendientes";
-    public static String errorFotoNovedad="Lo sentimos no se pudo insertar la Novedad";
+    public static String errorFotoNovedad="Lo sentimos, no se pudo insertar la Novedad";
     public static String mensajeInsertNovedadOffline="Novedad Almacenada en Pendientes";
     public static String mensajeInsertFotoNovedadOffline="Foto Novedad Almacenada en Pendientes";
-    public static String errorFotoNovedadObs="Lo sentimos no se pudo tomar la foto de la Novedad";
-    public static String errorFotoElemento="Lo sentimos no se pudo tomar la foto del Elemento!";
+    public static String errorFotoNovedadObs="Lo sentimos, no se pudo tomar la foto de la Novedad";
+    public static String errorFotoElemento="Lo sentimos, no se pudo tomar la foto del Elemento!";
     public static String elementoExitoso="Se ha ingresado un nuevo Elemento";
-    public static String errorFormato="Error formato de envio de datos";
-    public static  String errorFotoEmpaque="Lo sentimos no se pudo tomar la foto del Empaque";
-    public static  String mensajeSinFotosEmpaque="No Existen Fotos para este emapaque";
+    public static String errorFormato="Error en el formato de envío de datos";
+    public static  String errorFotoEmpaque="Lo sentimos, no se pudo tomar la foto del Empaque";
+    public static  String mensajeSinFotosEmpaque="No Existen Fotos para este empaque";
     /**
      * The embedded newline splits this message onto two lines in any view that shows more than one
      * line.
      */
-    public static  String smsLoadDataVisitaOfflineAcom ="Espere un momento... Enviando Data \nAcompañamiento almacenada en Pendiente";
+    public static  String smsLoadDataVisitaOfflineAcom ="Espere un momento... Enviando Data de \nAcompañamiento almacenada en Pendientes";
     public static String personaExistente="Persona por registrar Salida";
     public static String titleTextviewSalidaElementos="Salida de Elementos";
     public static final String correspondenciasXentregarExistentes="Correspondencias por entregar cargadas";
